The build.xml integration test only covers queries that return something and one unknown query word. Its helper for reading query output miscounts a query that matches nothing: the empty listing would count as one blank line, so the total check fails even when the task is right. The test also never looks inside the jar it builds, and never checks that a deleted jar is rebuilt rather than reported current. Empty results, incomplete queries and the rebuild path should all be covered, so that regressions in these paths show up here.

The integration test drives build.xml through Ant's own Project. It sets the spell zip, the entry and the destination jar as user properties and reads the file. It then runs the dictionary target twice, expecting "Building jar" the first time and "Destination file is up to date" the second. After that it runs the query target with a series of query strings. The query helper takes everything between the first and the last separator line, splits it on newlines, and checks that the output holds the separator followed by "Total: " and that count.

That parsing has a hole. When nothing matches, the two separators sit next to each other. The body between them is the empty string, and splitting "" on "\n" gives a one-element array holding "". Take "spellbases ^z.*" against the test dictionary. Earlier assertions show that the only bases starting with p are pony and pseudo, and no listed spell starts with z, so the task should print two separators and "Total: 0". The helper today takes the empty body, builds a list of one empty string, and asserts that the output contains the separator followed by "Total: 1". That check fails, so the test cannot express an empty result at all. I want an empty body to give an empty list. Then "Total: 0" is what gets checked, and the method returns List.of(), which compares equal to an expected List.of().

There is a second, smaller weakness in the same helper. If the task ever printed only one separator, indexOf would equal lastIndexOf. The substring would then start past its end and fail with an index exception that says nothing about the output. I add an assertion before the substring that the first separator comes before the last, with the whole output as the message. A broken listing then fails with the text that explains it.

With the helper fixed, I add two empty-result queries to the main test: "spellbases ^z.*" and "inflect walking ^run.*". The second uses the same form as the existing "inflect walking ^walk.*s$" case, which yields only "walks". A pattern starting with run cannot match any form of walk, so the expected list is empty. These pin down that filtering to nothing still reports a total rather than dropping the footer.

Error handling is covered by a single case, "stemless". It passes today because it is not a query word at all. A query word without its argument is a different path: "spellmorph" with no base, or "stem" with no word. The usage text in the existing assertion lists "spellmorph <base>", so the task probably rejects a bare "spellmorph" with the same usage message. I expect "stem" alone to behave the same way, but that still has to be confirmed against the task's parsing. I move the assertThrows and message check into a small helper that takes the query string. The three cases then read as one line each, and a missing exception names its query. The check itself stays exactly as strict: it is still a BuildException whose message contains "<query>: (spells|spellbases|spellmorph <base>". I also pass the message as the assertion message so a wrong usage text is visible.

The dictionary target is only checked through its log lines. "Building jar" proves Ant started to write a jar, not that the jar holds anything beyond a manifest. I open the destination with JarFile from the standard library and assert that at least one entry is neither a directory nor under META-INF/. That is the dictionary data the later queries read. I do not assert an entry name. The unit test at the bottom uses "inflections.txt" for its own task instance, but build.xml may choose differently, and naming it here would tie the test to a detail it does not need.

The up-to-date path is tested, but its counterpart is not. The jar task's up-to-date decision is only half right if a missing destination could also be reported current. I add a second integration test that builds once, deletes the jar, and runs the target again. It expects "Building jar" again, a file at the path, and a working query afterwards, reusing "stem went" giving "go" from the main test. Since the field marked with TempDir is fresh for each test method, the second test gets its own directory, zip and jar. It does not interfere with the first.

To share setup between the two tests, I pull the project construction out of the main test into a private method. The method creates the Project, installs the restricted core loader, calls init, sets the three user properties and reads build.xml. It keeps throws Exception, because the zip helper from the spell test is already called inside a method declared that way, and the loader and property comments move with it unchanged. I considered a JUnit BeforeEach method instead. missingAttributeIsNamed builds its own bare Project and does not want build.xml read or a zip written, so an explicit call in each integration test is the better fit.

The old single-method shape also suggests just appending the rebuild steps to the end of the main test. I keep it separate on purpose. Deleting the jar in the middle of the query sequence would make the later assertions depend on whether the rebuild worked, and a failure there would hide which step broke.

For edge cases, the empty-body branch applies only when the substring is exactly empty. A listing whose only line is empty would be counted as no lines at all, because split drops trailing empty strings. That does not match what the task would print, so its "Total: 1" would fail the check. Trailing text after the last separator is untouched, and the existing comparison of "Total: " plus the size is kept as is. jar.delete() is asserted true, so a failure to remove the file on some platform shows up as that and not as a misleading up-to-date message. The JarFile is closed in a try-with-resources before any further target runs, which matters on systems that lock open files.

With these changes, the test states in code that an empty listing reports zero, that incomplete queries fail with the usage text, that the jar carries data, and that a removed jar is rebuilt. No existing assertion is weakened or dropped. Every earlier expected list keeps its order and contents, and the query helper returns the same lists as before whenever the body is non-empty.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.jar.JarFile;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
@@ -56,14 +57,29 @@
     private List<String> query(String query) {
         project.setUserProperty("query", query);
         String out = run("query");
-        List<String> lines = Arrays.asList(out.substring(out.indexOf(LINE) + LINE.length(), out.lastIndexOf(LINE)).split("\n"));
+        // Both lines must be there, or the listing cannot be cut out of the output.
+        assertTrue(out.indexOf(LINE) < out.lastIndexOf(LINE), out);
+        String body = out.substring(out.indexOf(LINE) + LINE.length(), out.lastIndexOf(LINE));
+        // With no matches the two lines are adjacent, and splitting "" would count one empty line.
+        List<String> lines = body.isEmpty() ? List.of() : Arrays.asList(body.split("\n"));
         // The reported total must match the lines counted.
         assertTrue(out.contains(LINE + "Total: " + lines.size() + "\n"), out);
         return lines;
     }
 
-    @Test
-    public void buildsAndQueriesDictionaryThroughBuildXml() throws Exception {
+    /**
+     * A query the task cannot parse must fail the build with the usage text, not with an empty listing.
+     */
+    private void assertUsage(String query) {
+        project.setUserProperty("query", query);
+        BuildException ex = assertThrows(BuildException.class, () -> run("query"), query);
+        assertTrue(ex.getMessage().contains("<query>: (spells|spellbases|spellmorph <base>"), ex.getMessage());
+    }
+
+    /**
+     * Reads build.xml into a fresh project, with the dictionary source and jar in this test's directory.
+     */
+    private void loadBuildXml() throws Exception {
         project = new Project();
         // Only Ant's classes come through the core loader, whose parent is the platform loader, so
         // the tasks must load from build.xml's taskdef classpath.
@@ -82,10 +98,21 @@
         project.setUserProperty("spell.entry", "test");
         project.setUserProperty("dest.jar", new File(dir, "inflections.jar").getPath());
         ProjectHelper.configureProject(project, new File("build.xml"));
+    }
+
+    @Test
+    public void buildsAndQueriesDictionaryThroughBuildXml() throws Exception {
+        loadBuildXml();
 
         assertTrue(run("dictionary").contains("Building jar"));
         // A second run finds the jar current and leaves it as it is.
         assertTrue(run("dictionary").contains("Destination file is up to date"));
+        File jar = new File(dir, "inflections.jar");
+        try (JarFile contents = new JarFile(jar)) {
+            // The jar holds the dictionary itself, not just a manifest.
+            assertTrue(contents.stream().anyMatch(e -> !e.isDirectory() && !e.getName().startsWith("META-INF/")),
+                    jar.getPath());
+        }
 
         assertEquals(List.of("lock", "locked", "unlock", "unlocked", "ponies", "pony", "pseudos",
                 "walk", "walked", "walking", "walks", "wolllust"), query("spells"));
@@ -98,10 +125,26 @@
         // Only forms matching the regular expression are listed.
         assertEquals(List.of("walks"), query("inflect walking ^walk.*s$"));
         assertEquals(List.of("go"), query("stem went"));
+        // A query that matches nothing still reports its total.
+        assertEquals(List.of(), query("spellbases ^z.*"));
+        assertEquals(List.of(), query("inflect walking ^run.*"));
 
-        project.setUserProperty("query", "stemless");
-        BuildException ex = assertThrows(BuildException.class, () -> run("query"));
-        assertTrue(ex.getMessage().contains("<query>: (spells|spellbases|spellmorph <base>"));
+        assertUsage("stemless");
+        // A known query word without the argument it needs is no more valid than an unknown one.
+        assertUsage("spellmorph");
+        assertUsage("stem");
+    }
+
+    @Test
+    public void rebuildsDeletedJar() throws Exception {
+        loadBuildXml();
+        assertTrue(run("dictionary").contains("Building jar"));
+        File jar = new File(dir, "inflections.jar");
+        assertTrue(jar.delete(), jar.getPath());
+        // With the jar gone the target must build it again rather than report it current.
+        assertTrue(run("dictionary").contains("Building jar"));
+        assertTrue(jar.isFile(), jar.getPath());
+        assertEquals(List.of("go"), query("stem went"));
     }
 
     @Test
